A statistic value can be read from XML or created empty, but after that code can do nothing with it except write it out. Nobody can ask whether it holds an extreme value, a number or a percent, and an instance created empty can never be filled.

Let code read each of the three kinds, getting null when that kind is not the one held, and set any of them. Setting one replaces whatever was held, since at most one is allowed. Setting a kind to null clears it only if that kind is held. Reading from XML must behave as it does now.

The value lives in a single private field, `choice`, a `NamedObject` that pairs an element name with the child object. The reading constructor fills it when it meets one of the three known children. The no-argument constructor has an empty body, so it leaves `choice` null. Nothing beside that constructor offers a way to look at the field or to change it afterwards, and that is the gap.

The effect is that the empty constructor is close to useless. An instance made that way can only stand for an element with no child. The reading side is limited too: `AxisStatistics` builds its `min` and `max` from a reader, and code that wants to know whether a minimum is a plain number or a percent has no way to ask the object it gets.

I could expose the `NamedObject` itself through one getter and one setter, but the comment on the field argues against it. Name and value type have to stay paired, because writing casts by name. A setter that takes a loose name and value would let a caller store "percent" with a `NumberElement`, and the failure would only surface later as a `ClassCastException` during writing. One getter and one setter per kind closes that off: each setter fixes the name itself, and the parameter type fixes the value.

I also prefer keeping one `choice` field to splitting it into three typed fields. The single field is what guarantees that at most one child exists, and three fields would need extra code to clear the other two on every set. With one field, replacing the `NamedObject` does that by itself. The child handling in the reader already works this way, where the last child read replaces the earlier ones, so setting in code and reading from XML follow the same rule.

The getters need a test for which kind is held. A small private `holds` check covers it: `choice` is not null and its name equals the wanted one. Only then does a getter cast `choice.getValue()`, so asking for the wrong kind gives null instead of a failed cast. The same check settles null in the setters. `setNumber(null)` should mean that there is no number, which is no reason to throw away a percent. So null clears the field only when the matching kind is held, and otherwise leaves everything alone.

Once accessors exist, each element name would be spelled in the name table, in the reader and again in a getter and a setter. A typo in one of them would make a getter return null for a child that is there, with no error at all. I therefore give the three names private constants and use them in the table, the reader and the accessors. The strings stay "extremeValue", "number" and "percent" in that order, so the indices 0 to 2 keep their meaning. The constants have to be declared ahead of the table, because Java rejects a forward reference by simple name in a static initializer.

Take an element whose only child is `number`. Today the reader stores a `NamedObject` named "number" holding a `NumberElement`, and that is the end of it for calling code. With the accessors, `getNumber()` returns that `NumberElement`, while `getPercent()` and `getExtremeValue()` return null. If code then calls `setPercent(p)` with a non-null `DoubleValue`, the stored name becomes "percent", `getPercent()` returns `p` and `getNumber()` returns null. A following `setNumber(null)` changes nothing, and `setPercent(null)` leaves the object empty.

An instance from the empty constructor starts with null from all three getters, since `holds` checks `choice` before touching its name. The getters hand out the stored object itself, not a copy, so if a child type is mutable, changes made to it show up in the parent. That seems right for a model object. The field comment speaks only of the reader setting the pair and only of writing casting by name, so it has to mention the setters and getters as well, and the description at the top of the file should say that code can get and replace the child.

Tests should read one element of each kind and check that exactly one getter is non-null. They should set each kind on an empty instance and write it, expecting that kind's element name in the output. Two more cases matter: setting a second kind drops the first, and passing null for a kind that is not held leaves the held one in place.

@@ -2,7 +2,8 @@
  * Holds at most one of three children (extreme value, number or percent), paired with its element
  * name. When reading, a matched child is wrapped in a NamedObject with its name. When writing,
  * that stored name is looked up in the same table to choose the cast, and the value is emitted
- * under that name.
+ * under that name. Code can also get or replace the child through one getter and setter per kind;
+ * setting one kind drops the other.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -11,16 +12,20 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 public class StatisticValueFormat extends ElementBase {
+    private static final String EXTREME_VALUE = "extremeValue";
+    private static final String NUMBER = "number";
+    private static final String PERCENT = "percent";
+
     /**
-     * The stored name and value type must stay paired as the reader sets them, because write casts
-     * by name, e.g. "percent" is always cast to DoubleValue.
+     * The stored name and value type must stay paired as the reader and the setters set them,
+     * because write and the getters cast by name, e.g. "percent" is always cast to DoubleValue.
      */
     private NamedObject choice;
     /**
      * The indices 0 to 2 pick both the reader case and the writer cast, so both switches must
      * change together.
      */
-    private static final NameTable VALUE_NAMES = new NameTable("extremeValue", "number", "percent");
+    private static final NameTable VALUE_NAMES = new NameTable(EXTREME_VALUE, NUMBER, PERCENT);
 
     public StatisticValueFormat(XmlReader2 reader) {
         final XmlReader2 reader1 = reader;
@@ -32,13 +37,13 @@
                 // ones.
                 switch (VALUE_NAMES.indexOf(reader1.getLocalName())) {
                     case 0:
-                        choice = new NamedObject("extremeValue", new ExtremeValueElement(reader1));
+                        choice = new NamedObject(EXTREME_VALUE, new ExtremeValueElement(reader1));
                         break;
                     case 1:
-                        choice = new NamedObject("number", new NumberElement(reader1));
+                        choice = new NamedObject(NUMBER, new NumberElement(reader1));
                         break;
                     case 2:
-                        choice = new NamedObject("percent", new DoubleValue(reader1));
+                        choice = new NamedObject(PERCENT, new DoubleValue(reader1));
                         break;
                     default:
                         return false;
@@ -49,6 +54,50 @@
     }
 
     public StatisticValueFormat() {
+    }
+
+    /**
+     * Each getter returns null unless its own kind is held. Each setter replaces whatever is held;
+     * passing null clears the value only if that kind is the one held.
+     */
+    public ExtremeValueElement getExtremeValue() {
+        return holds(EXTREME_VALUE) ? (ExtremeValueElement)choice.getValue() : null;
+    }
+
+    public void setExtremeValue(ExtremeValueElement extremeValue) {
+        if (extremeValue != null) {
+            choice = new NamedObject(EXTREME_VALUE, extremeValue);
+        } else if (holds(EXTREME_VALUE)) {
+            choice = null;
+        }
+    }
+
+    public NumberElement getNumber() {
+        return holds(NUMBER) ? (NumberElement)choice.getValue() : null;
+    }
+
+    public void setNumber(NumberElement number) {
+        if (number != null) {
+            choice = new NamedObject(NUMBER, number);
+        } else if (holds(NUMBER)) {
+            choice = null;
+        }
+    }
+
+    public DoubleValue getPercent() {
+        return holds(PERCENT) ? (DoubleValue)choice.getValue() : null;
+    }
+
+    public void setPercent(DoubleValue percent) {
+        if (percent != null) {
+            choice = new NamedObject(PERCENT, percent);
+        } else if (holds(PERCENT)) {
+            choice = null;
+        }
+    }
+
+    private boolean holds(String name) {
+        return choice != null && name.equals(choice.getName());
     }
 
     @Override
